The profile channel list stops lining up with the parent's header in two situations. The header height is measured once, at screen width, before the parent has laid it out. If the header then turns out taller or shorter, for example after its content fills in, the spacer keeps the stale height and items overlap the header or leave a gap. Also, when the list starts empty and a page of channels arrives later, the shift applied for the empty state stays in place. The list should stay aligned with the header in both cases.

Right now the list's alignment with the parent's header rests on one number, `headerHeight`. It is taken in `onActivityCreated` by measuring the parent's `R.id.header` with an exact spec of the screen width and an unspecified height. A spacer view of that height becomes the adapter's header view. `scrollToPosition` then uses the same number in both of its branches: it shifts and shortens the whole list when there are no items, and otherwise sizes the spacer and places item 0 at the offset the parent asks for.

The measurement is an estimate made before layout. The header may not really be laid out at the full screen width, because the container can have padding or margins. Its content can also change height later, after the measurement. Nothing ever measures again. If the measured height is 300 and the header settles at 420, the spacer stays at 300 and the first 120 pixels of the list sit under the header. If the header shrinks, a gap opens instead. `scrollToPosition` keeps feeding the stale 300 into its arithmetic. In the empty branch it computes a translation of 200 for px -100, where it should be 320.

The second weakness is the empty-to-populated transition. With no items, `scrollToPosition` sets a translation of `headerHeight + px` on the list view and shrinks its layout height to the screen height minus that translation. Nothing ever undoes it. When `fetchChannels` succeeds, it only appends to the adapter and bumps `page`. Take an empty list shifted to 200 for px -100: the first arriving items then render inside a view that is still pushed down by 200, below a spacer of 300, so item 0 starts near 500 while the header ends at 200. The non-empty branch of `scrollToPosition` never touches the translation either. So even a later call from the parent leaves the view shifted.

For the height changes, I want the real laid-out height rather than a better guess. The natural way to get it is a `View.OnLayoutChangeListener` on the parent's header view. It reports the bounds after each layout pass, so `bottom - top` is the true height whenever it changes. I keep the existing up-front measurement as the initial value, because the spacer has to exist before the first layout. The listener only corrects it, and only when the reported height is positive and differs from `headerHeight`. If the estimate was right, nothing happens.

Another option would be to measure again inside `scrollToPosition` on every call. That runs a measure pass on the parent's view per scroll event and still misses changes that happen while no scroll is going on. Watching the header directly is cheaper and catches exactly the events that matter.

The correction runs during a layout pass, and it changes layout params and calls `requestLayout`. Doing that synchronously from inside `onLayoutChange` is not safe, so I post the work to the list view. The posted runnable can outlive the view, so it first checks that `getView()` is still non-null. It then stores the new height, resizes the spacer, and re-applies the empty-state shift if that shift is currently in effect.

Resizing the spacer must not move the list. The parent owns the scroll offset: this list reports its own scrolling to the parent through the callbacks, and the parent probably calls `scrollToPosition` when it needs other lists to follow. I therefore do not re-run `scrollToPosition` with an old offset after a height change. That could yank a list the user just scrolled. Growing or shrinking the spacer by the same amount as the header keeps the first item's top in step with the header's bottom, which is all that alignment needs.

There is one catch in the branch where the last item is already fully visible. There the spacer is deliberately made `headerHeight + px`, so resetting it to the bare header height would undo that. I remember the extra amount from that branch as `spacerExtra`, set to px there and to 0 in the other branch. A resize then becomes `headerHeight + spacerExtra`.

The empty shift depends only on `headerHeight` and the last requested px, and the list cannot scroll. So I also remember the px from every `scrollToPosition` call in `lastScrollPx`, and track in a flag whether the shift is applied. The shift and its reversal move into two small helpers. Applying it does what the current branch does, and also records the view's original layout height the first time. Clearing it sets the translation back to 0 and restores that height, so I do not assume `MATCH_PARENT` from a layout I am not touching here.

The non-empty branch of `scrollToPosition` now clears the shift before positioning the spacer. `fetchChannels` calls `scrollToPosition(lastScrollPx)` after appending a page, but only while the empty shift is applied. The example then becomes: the shift is removed and the list regains its full height. Layout has not run for the new items yet, so `findLastVisibleItemPosition` probably yields no visible view and `lastChild` is null. That takes the else branch, which sets the spacer to 300 and calls `scrollToPositionWithOffset(0, -100)`. The spacer then spans -100 to 200 and ends exactly where the header ends. If the page comes back empty, the call lands in the empty branch again and re-applies the same shift, which is harmless.

Whether a page can be fetched while the list is empty depends on the base class's load-more trigger, which probably fires from scrolling or from the initial setup. The guard on the flag means the extra call costs nothing in the common case where the list starts populated. What the success handler already did, appending and incrementing `page`, stays in the same order before the new call. The error path is untouched.

The header reference becomes a field so the listener can be removed. The parent's view outlives this fragment's view, for example inside a pager that destroys offscreen views. Without removal, each recreation would stack another listener holding on to a dead list. I add an `onDestroyView` that detaches the listener, drops the reference, and resets the flag and `spacerExtra`, since a new view starts unshifted with a fresh spacer. `onActivityCreated` removes the listener before adding it, so a repeated call cannot register it twice. `lastScrollPx` survives on purpose, because the parent's offset is still meaningful for the next view.

No signature changes. `newInstance`, `scrollToPosition`, the saved-state keys and the click routing stay as they are, so the parent and the module registrations are unaffected. The existing comments need mending: the file header should say the height is re-measured, the empty-branch comment moves onto the helper with its worked example, and the measuring comment in `onActivityCreated` should call the value an initial estimate.

A test should pin down three things. First, laying out the parent header at a new height resizes the spacer to that height, and to that height plus the extra when the list is in the grown-spacer state. Second, in the empty state a height change from 300 to 420 at px -100 moves the translation from 200 to 320 and the layout height from 1720 to 1600 on a 1920-pixel screen. Third, a page arriving after an empty shift leaves translation 0, the original layout height and item 0 at the requested offset. It should also check that destroying the view removes the listener.

@@ -4,7 +4,9 @@
  * restoreChannels reads them back, preferring saved state, fills the adapter and advances the page
  * counter. onActivityCreated measures the parent's header, adds a spacer of that height as the
  * adapter's header view and hands scroll callbacks to the parent. scrollToPosition then uses that
- * height to keep the list lined up with the parent's scroll offset.
+ * height to keep the list lined up with the parent's scroll offset. The header is watched for
+ * later height changes so the spacer follows it, and the shift used while the list is empty is
+ * undone once items arrive.
  */
 package tv.talmelix.harajuku.ui.fragment;
 
@@ -37,6 +39,29 @@
     private int userId;
     private int headerHeight;
 
+    // Offset the parent last asked for, kept so the list can be lined up again when the first
+    // page arrives or the empty-state shift has to follow a new header height.
+    private int lastScrollPx;
+
+    // Extra height given to the spacer when the list could not scroll any further.
+    private int spacerExtra;
+
+    // True while the whole list view is shifted down because it has no items.
+    private boolean emptyOffsetApplied;
+
+    // Layout height of the list view before the empty-state shift shortened it.
+    private int listHeightBeforeOffset;
+
+    private View header;
+
+    private final View.OnLayoutChangeListener headerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                if (height > 0 && height != headerHeight) {
+                    onHeaderHeightChanged(height);
+                }
+            };
+
     /**
      * The "channels" and "userId" keys must match those read in restoreChannels and written in
      * onSaveInstanceState.
@@ -58,22 +83,19 @@
 
     @Override
     public void scrollToPosition(final int px) {
+        lastScrollPx = px;
 
         final RecyclerView recyclerView = this.recyclerView.getRecyclerView();
         recyclerView.stopScroll();
 
         final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // With no items there is no spacer to move, so the whole view is shifted down and
-        // shortened to keep its bottom at the screen edge; e.g. headerHeight 300, px -100 gives
-        // translationY 200 and height 1920 - 200 = 1720 on a 1920-pixel screen.
+        // With no items there is no spacer to move, so the whole view is shifted instead; once
+        // items exist the shift is undone and the spacer lines the list up with the header.
         if(recyclerView.getAdapter().getItemCount() == 0) {
-            int translationY = headerHeight + px;
-
-            this.recyclerView.setTranslationY(translationY);
-            this.recyclerView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - translationY;
-            this.recyclerView.requestLayout();
+            applyEmptyOffset(px);
         } else {
+            clearEmptyOffset();
 
             try {
                 final int lastIndex = lm.findLastVisibleItemPosition();
@@ -87,9 +109,11 @@
                 // height and item 0 is placed px pixels from the top.
                 if(lastIndex == recyclerView.getAdapter().getItemCount() - 1 && lastChild != null
                         && lastChild.getBottom() <= recyclerView.getBottom()) {
+                    spacerExtra = px;
                     params.height = headerHeight + px;
                     spacer.requestLayout();
                 } else {
+                    spacerExtra = 0;
                     params.height = headerHeight;
                     spacer.requestLayout();
                     lm.scrollToPositionWithOffset(0, px);
@@ -97,6 +121,64 @@
             } catch (NullPointerException e) {
             }
         }
+    }
+
+    /**
+     * Shifts the whole view down and shortens it to keep its bottom at the screen edge; e.g.
+     * headerHeight 300, px -100 gives translationY 200 and height 1920 - 200 = 1720 on a
+     * 1920-pixel screen.
+     */
+    private void applyEmptyOffset(int px) {
+        if (!emptyOffsetApplied) {
+            listHeightBeforeOffset = this.recyclerView.getLayoutParams().height;
+        }
+
+        int translationY = headerHeight + px;
+
+        this.recyclerView.setTranslationY(translationY);
+        this.recyclerView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - translationY;
+        this.recyclerView.requestLayout();
+        emptyOffsetApplied = true;
+    }
+
+    /**
+     * Undoes applyEmptyOffset, giving the view back its position and its original height.
+     */
+    private void clearEmptyOffset() {
+        if (!emptyOffsetApplied) {
+            return;
+        }
+
+        this.recyclerView.setTranslationY(0);
+        this.recyclerView.getLayoutParams().height = listHeightBeforeOffset;
+        this.recyclerView.requestLayout();
+        emptyOffsetApplied = false;
+    }
+
+    /**
+     * Resizes the spacer to the header's new height, keeping any extra height the list needed to
+     * reach the parent's offset, and moves the empty-state shift along with it. The list is not
+     * scrolled, so the first item stays in step with the header's bottom. Runs on the next frame
+     * because the change is reported from inside a layout pass.
+     */
+    private void onHeaderHeightChanged(final int height) {
+        this.recyclerView.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+
+            headerHeight = height;
+
+            View spacer = channelAdapter.getHeaderView();
+            if (spacer != null) {
+                spacer.getLayoutParams().height = headerHeight + spacerExtra;
+                spacer.requestLayout();
+            }
+
+            if (emptyOffsetApplied) {
+                applyEmptyOffset(lastScrollPx);
+            }
+        });
     }
 
     @Override
@@ -143,6 +225,12 @@
                         channelAdapter.addChannels(response.channels);
 
                         page++;
+
+                        // The first items replace the shifted empty view, so the list is lined
+                        // up again with the header at the offset the parent last asked for.
+                        if (emptyOffsetApplied) {
+                            scrollToPosition(lastScrollPx);
+                        }
                     }, e -> {
                         this.onLoadError(e);
                     });
@@ -179,11 +267,13 @@
                 .ifPresent(view -> {
                     int width = getResources().getDisplayMetrics().widthPixels;
 
-                    View header = view.findViewById(R.id.header);
-
-                    // Measuring at the exact screen width with an unspecified height gives the
-                    // header's natural height before layout has run; the spacer of that height
-                    // makes the first item start below the parent's header.
+                    header = view.findViewById(R.id.header);
+
+                    // Measuring at the exact screen width with an unspecified height gives an
+                    // estimate of the header's natural height before layout has run; the spacer
+                    // of that height makes the first item start below the parent's header. The
+                    // layout listener attached below corrects it once the header is laid out and
+                    // whenever its height changes afterwards.
                     header.measure(
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.UNSPECIFIED);
@@ -197,7 +287,23 @@
                                     headerHeight));
 
                     channelAdapter.setHeaderView(spacer);
+
+                    header.removeOnLayoutChangeListener(headerLayoutListener);
+                    header.addOnLayoutChangeListener(headerLayoutListener);
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent's header outlives this list's view, so the listener is detached here to stop
+        // it resizing a spacer that is no longer shown. A new view starts unshifted.
+        if (header != null) {
+            header.removeOnLayoutChangeListener(headerLayoutListener);
+            header = null;
+        }
+        emptyOffsetApplied = false;
+        spacerExtra = 0;
+        super.onDestroyView();
     }
 
     @Override
